Sixteen server error codes, such as BLACKOUT_ACTIVE and DARE_EXPIRED, have no user-facing sentence. The class builds a table describing their detail text, then throws it away, so a lookup in messages returns null just as it does for an unknown code. Callers should be able to get a non-empty sentence for any failure from its error code, detail text and HTTP status. Codes whose detail carries a value should show it, server-worded codes should use the server's sentence, and both need wording when detail is missing. Anything unlisted should be worded from the status, without exposing its detail. Existing lookups in messages must not change.

The static initializer fills messages and then calls MapUtils.ofPairs a second time with sixteen more codes. The result of that second call is assigned to nothing. The pairs are built when the class loads and are unreachable right after, so what they record about each code is of no use to any caller at run time.

What they record matters, though. Nine of the values say that detail carries something specific: the time a blackout ends, the seconds of cooldown left, a size limit, an intensity cap, a capability name. The other seven say that the server wording is already a plain user-facing sentence. That explains why these codes are not in messages: a fixed sentence there would drop the value, or replace wording that is already good.

The consequence falls on the callers. Screens look a blocked code up in ErrorCodes.messages, and at least one of them tests the result for null. For BLACKOUT_ACTIVE that null means "use the detail", while for a code nobody has heard of it means "no idea". The map cannot tell them apart, so each screen has to invent its own handling, and probably they do not all invent the same one.

The obvious shortcut is to add the sixteen codes to messages. I decide against it. A caller that gets null today and then shows the server's detail would suddenly get a generic sentence and lose the time or the limit. The contents of messages therefore stay exactly as they are, and its comment now says that the omission is deliberate.

Simply storing the second table in a field is not enough either. Its values are notes for a developer, and "detail carries the configured size limit" is not something to put in front of a user. I turn the values into sentences and keep the notes for the value-carrying codes as short comments above each entry, because whoever changes the wording later needs to know what the detail adds.

The two kinds of code need different treatment, so I split them into two tables. leadSentences holds the nine whose detail carries a value: the sentence says what happened and the detail follows it. serverWorded holds the seven whose detail is already a sentence: there the detail replaces ours, and ours only steps in when the detail is absent. One table with a flag per entry would need a new value type, since Pair2 is used here with a code and a string, and two maps read more simply.

I do not know the exact shape of the detail for the first kind. It may be a bare number or a whole sentence, and that still has to be checked against the server. So I join it with a neutral label, " Details: ", which reads acceptably in either case. I avoid formatting numbers into minutes or sizes, because that would guess at a unit that only the notes hint at.

The entry point is describe(code, detail, status). It takes plain strings and an int rather than a Response or an ApiErrorBody. Some callers hold only a code string by the time they need the text, and requiring a response would shut them out. It also keeps describe away from the response cache altogether, so asking for a sentence never reads a body and never counts as a second look at the same response.

The order inside describe is fixed sentence first, then the two detail tables, then the status. Checking messages first means a code that has a sentence today gets that same sentence from describe. With POINTS_INSUFFICIENT, messages.get gives "You don't have enough points to redeem this." and describe gives the identical text, whatever detail and status come with it.

For BLACKOUT_ACTIVE with the detail "Ends at 18:00" and status 409, the present lookup gives null. Under the new lines describe returns "A blackout period is active, so this has to wait. Details: Ends at 18:00". With a null detail, or one made only of spaces, it returns the first sentence alone. For DARE_EXPIRED with the detail "This dare ran out yesterday." the lookup is null today too, and describe returns that server sentence as it stands; with no detail it returns "This dare has expired."

An unlisted code is the case I think about most. Showing its detail would be tempting, but nothing here says that text is written for users, and it could well be technical. I let such a code fall through to the status instead and ignore the detail. A null code takes the same path, which covers a response with no parsed body, since parse is documented to return null when there is none.

The status sentences cover 401, 403, 404, 409, 410, 413 and 429, with 404 and 410 sharing one. Any other status of 500 or above blames the server, and everything else gets a general line. HttpURLConnection supplies names for all of those except 429, so I declare that one beside the other constants. An unlisted code with status 503 gives "The server ran into a problem. Try again in a moment." A caller that has no status can pass 0 and gets the general sentence, so the result is never null.

Nothing forces callers to move over. Existing lookups in messages keep compiling and returning what they return now, and parse keeps its behaviour; only its comment gains a pointer to describe. Switching the screens that handle null on their own is worth doing later, one at a time, since each has to find out whether it still has the detail and the status to hand.

Tests should pin the order and the fallbacks: a code in messages ignores its detail, a value-carrying code includes the trimmed detail after the label, a server-worded code returns the detail alone, and both kinds fall back to our sentence for null and blank details. They should also check that an unlisted code never leaks its detail, that 499 and 500 land on different sides of the server sentence, and that messages.get still gives null for all sixteen codes. A last check that no code appears in more than one table would catch a misplaced entry later.

@@ -3,11 +3,14 @@
  * response in a synchronized WeakHashMap. The body is therefore read once, and an entry drops when
  * its response is no longer referenced. parse runs verifyOnce to fill the cache, then reads the
  * entry back; fromResponse, report and handleError return the same thing. messages maps server
- * error codes to short sentences shown to the user. reportError and reportArgumentError throw
- * unconditionally.
+ * error codes to short sentences shown to the user. leadSentences and serverWorded hold the codes
+ * whose answer also depends on the server's detail text, and describe picks the sentence for a
+ * failure from all three, with the HTTP status as the last resort. reportError and
+ * reportArgumentError throw unconditionally.
  */
 package unnamed;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,17 +25,28 @@
      * One Gson instance serves every parse.
      */
     public static final Gson castHelper = new Gson();
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Keyed by Response; a value is either the parsed ApiErrorBody or null, when there was no body
      * or reading it failed.
      */
     public static final Map cache;
+    /**
+     * Fixed sentences by error code. Codes that need the server's detail are left out on purpose,
+     * so a lookup here gives null for them; describe covers those as well.
+     */
     public static final Map messages;
+    /** Codes whose detail carries a value; the sentence here goes in front of that detail. */
+    private static final Map leadSentences;
+    /** Codes whose detail is itself the sentence to show; the one here stands in when it is missing. */
+    private static final Map serverWorded;
 
     static {
         cache = Collections.synchronizedMap(new WeakHashMap<>());
         // Keys are the server's error code strings and values are the sentence to show for that
-        // code; a code not listed here has no entry in this map.
+        // code; a code not listed here has no entry in this map. A code that needs the server's
+        // detail belongs in one of the two tables further down instead.
         messages = MapUtils.ofPairs(new Pair2[] {
                 new Pair2("HARD_LIMIT_BLOCKED", "That's on their hard limits, so it can't be assigned."),
                 new Pair2("SOFT_LIMIT_WARNING", "They've said no to this one. You can still assign it, but you'll need to confirm first."),
@@ -78,23 +92,36 @@
                 new Pair2("GRACE_TOKEN_TARGET_REQUIRED", "Open the task you want the extra time on, and spend the token there."),
                 new Pair2("POINTS_INSUFFICIENT", "You don't have enough points to redeem this.")
         });
-        MapUtils.ofPairs(new Pair2[] {
-                new Pair2("BLACKOUT_ACTIVE", "detail carries the time the blackout ends"),
-                new Pair2("BUTTPLUG_COOLDOWN_ACTIVE", "detail carries the seconds of cooldown remaining"),
-                new Pair2("FILE_TOO_LARGE", "detail carries the configured size limit"),
-                new Pair2("SUBLOAN_RESTRICTION_BLOCKED", "detail carries the intensity cap the loan imposes"),
-                new Pair2("TRUST_CAPABILITY_DENIED", "detail names the specific capability that was not granted"),
-                new Pair2("DARE_EXPIRED", "server wording is already a plain user-facing sentence"),
-                new Pair2("DOWNLOAD_LIMIT_REACHED", "server wording is already a plain user-facing sentence"),
-                new Pair2("PACK_ALREADY_MEMBER", "server wording is already a plain user-facing sentence"),
-                new Pair2("PACK_INVITE_NOT_PENDING", "server wording is already a plain user-facing sentence"),
-                new Pair2("TOP8_FULL", "server wording is already a plain user-facing sentence"),
-                new Pair2("CHASTITY_ROLL_COOLDOWN", "detail carries the seconds of cooldown remaining"),
-                new Pair2("CHASTITY_ROLL_ALLOWANCE_EXHAUSTED", "detail carries the allowance count and period"),
-                new Pair2("DURATION_TOO_SHORT", "detail carries the configured minimum and how long has actually elapsed"),
-                new Pair2("ALREADY_FRIENDS", "server wording is already a plain user-facing sentence"),
-                new Pair2("POINTS_DISABLED", "server wording is already a plain user-facing sentence"),
-                new Pair2("REMINDER_RATE_LIMITED", "detail carries a human-readable retry time")
+        // The comment above each entry says what the server's detail adds to the sentence.
+        leadSentences = MapUtils.ofPairs(new Pair2[] {
+                // the time the blackout ends
+                new Pair2("BLACKOUT_ACTIVE", "A blackout period is active, so this has to wait."),
+                // the seconds of cooldown remaining
+                new Pair2("BUTTPLUG_COOLDOWN_ACTIVE", "The device is still cooling down."),
+                // the configured size limit
+                new Pair2("FILE_TOO_LARGE", "That file is too large."),
+                // the intensity cap the loan imposes
+                new Pair2("SUBLOAN_RESTRICTION_BLOCKED", "The loan's restrictions don't allow that."),
+                // the specific capability that was not granted
+                new Pair2("TRUST_CAPABILITY_DENIED", "You haven't been given permission to do that."),
+                // the seconds of cooldown remaining
+                new Pair2("CHASTITY_ROLL_COOLDOWN", "It's too soon to roll again."),
+                // the allowance count and period
+                new Pair2("CHASTITY_ROLL_ALLOWANCE_EXHAUSTED", "You've used all of your rolls for now."),
+                // the configured minimum and how long has actually elapsed
+                new Pair2("DURATION_TOO_SHORT", "Not enough time has passed yet."),
+                // a human-readable retry time
+                new Pair2("REMINDER_RATE_LIMITED", "Reminders can't be sent that often.")
+        });
+        // The server wording of these is already a plain user-facing sentence.
+        serverWorded = MapUtils.ofPairs(new Pair2[] {
+                new Pair2("DARE_EXPIRED", "This dare has expired."),
+                new Pair2("DOWNLOAD_LIMIT_REACHED", "The download limit has been reached."),
+                new Pair2("PACK_ALREADY_MEMBER", "Already a member of this pack."),
+                new Pair2("PACK_INVITE_NOT_PENDING", "This pack invite isn't waiting on an answer."),
+                new Pair2("TOP8_FULL", "The top 8 is already full."),
+                new Pair2("ALREADY_FRIENDS", "You're already friends."),
+                new Pair2("POINTS_DISABLED", "Points are turned off.")
         });
     }
 
@@ -150,7 +177,10 @@
         ErrorCodeChecks.onMismatch();
     }
 
-    /** The parsed error body of a response (read once, then cached); null when there is none. */
+    /**
+     * The parsed error body of a response (read once, then cached); null when there is none. For
+     * text to show the user, see describe, which also has an answer when there is no body.
+     */
     public static ApiErrorBody parse(Response response) {
         // Example: for a response whose error body parses, the first call stores the body and
         // returns it; for one without an error body, the result is null.
@@ -179,6 +209,32 @@
         return parse(response);
     }
 
+    /**
+     * The sentence to show the user for a failure; never null. code and detail are the server's
+     * error code and detail text, and either may be null. A code in messages gives its fixed
+     * sentence, a code in leadSentences or serverWorded brings in the detail when there is one,
+     * and anything else is worded from the HTTP status. Pass 0 when no status is known.
+     */
+    public static String describe(String code, String detail, int status) {
+        if (code != null) {
+            String fixed = (String) messages.get(code);
+            if (fixed != null) {
+                return fixed;
+            }
+            boolean hasDetail = detail != null && !detail.trim().isEmpty();
+            String lead = (String) leadSentences.get(code);
+            if (lead != null) {
+                return hasDetail ? lead + " Details: " + detail.trim() : lead;
+            }
+            String worded = (String) serverWorded.get(code);
+            if (worded != null) {
+                return hasDetail ? detail.trim() : worded;
+            }
+        }
+        // The detail of an unlisted code is not shown, since nothing says it is written for users.
+        return describeStatus(status);
+    }
+
     /** A state that must not happen: throws IllegalStateException with the message. */
     public static void reportError(String message) {
         throw new IllegalStateException(message);
@@ -188,4 +244,29 @@
     public static void reportArgumentError(String message) {
         throw new IllegalArgumentException(message);
     }
+
+    /** The general sentence for an HTTP status, for failures without a listed error code. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "You need to sign in again.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You don't have permission to do that.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "That's no longer available.";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Something has changed in the meantime. Refresh and try again.";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "That's too large to send.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "You're doing that too often. Wait a moment and try again.";
+            default:
+                break;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server ran into a problem. Try again in a moment.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
